The web-view player's scripts only work if the page already has its video element when they run. If the page adds its player a moment later, progress, pause and play are never reported, seeking and asking for the current time do nothing, and the stretch-to-fill request is silently lost. Tracking and stretching should both take effect once the first video element turns up, however late. Repeating a request while the page still has no video must not lead to duplicate pause or play reports. Pages that already have their video should behave as they do today.

Both scripts look up the first video element exactly once, with document.getElementsByTagName('video')[0], at the moment evaluateJavascript runs them. In mode 2 the result goes into the global videos, and the timeupdate listener is attached only inside if (videos). In the default mode the whole body sits inside the same kind of check. Nothing looks again, so a page that builds its player from its own script after this moment is never tracked and never stretched.

The mode 2 script is also inconsistent about the missing element. Its timeupdate part is guarded, but the pause and play listeners at the end call videos.addEventListener directly. With no video that is a call on undefined, so the script ends in a TypeError. By then seek_to and get_current_time are defined and the two-second interval is running, so the page looks half set up: both functions exist, yet both test videos, find it undefined and do nothing.

Moving the pause and play listeners under the existing check would stop the TypeError, but it would leave the real loss in place, since a late video would still go unhooked. Retrying from Java is another option, but the Java side would need to learn from the page whether a video was found and then post further tasks. The page can answer that question itself. A mutation observer would react sooner, yet the script already polls with setInterval for its h4 check, so a short timer fits what is there. I pick 500 milliseconds, held in one Java constant for both scripts.

So the mode 2 listeners move into a function, hook_video, that looks for the element and either attaches all three listeners or schedules itself again. The functions seek_to and get_current_time stay at the top level, defined as soon as the script runs, and they keep reading the global videos. Once hook_video fills that global, they start working without further help. The interval that reads the h4 text keeps its text and its timing, and it still starts straight away whether or not there is a video.

Repeated injection is the trap here. Today, a first injection without a video hooks nothing, and a second one after the video exists hooks it once. With a naive wait, the first would still be pending and both would attach listeners, so each pause would reach AndroidInterface.pausePlay twice. I therefore keep the timer id in a global and clear it at the start of every injection, so only the newest wait survives. On the first run the id is undefined, and clearTimeout ignores that. I keep prev_time and total_play_time global too, because injecting twice with a video present shares them today and I don't want to alter that.

Take a page that inserts its video 1.2 seconds after mode 2 runs. Under the present lines the script throws and sendDataToAndroid is never called. Under the new ones the checks at about 0, 500 and 1000 milliseconds find nothing, and the one at about 1500 attaches the listeners. If the next timeupdate comes at a currentTime of 0.3, parseInt gives 0, which differs from null, so the report is a total of 1 at second 0. At 1.1 it is a total of 2 at second 1. A page with its video in place at injection gets the same reports as now, because the first check happens immediately.

The default mode gets the same treatment through fit_video, with its own timer so that the two waits can't cancel each other. One detail needs care: the value passed to ScriptResultCallback. Today that script's last evaluated expression is the objectFit assignment, so the callback receives 'fill' when a video exists and null when it doesn't. A plain function call would always produce null, so fit_video returns that assignment. I haven't checked whether the callback reads the value, and keeping it avoids the question. The mode 2 result is null either way.

A page that never gets a video keeps checking until it is left. That is one cheap lookup every half second, and a cutoff would only bring the same loss back for slow pages. A late video that starts playing before the next check can have its first play event missed, though its progress is still reported from timeupdate. The delayed use of this class with mode 1 is untouched, since that branch runs no script.

A test should load a page that inserts its video after injection and confirm that progress, pause and play arrive, that seek_to moves it, and that the styles are set. It should also inject twice before the video appears and expect a single pause report. A page with the video already there should still give 'fill' as the stretch result.

@@ -1,11 +1,12 @@
 /*
  * Tasks run for the web-view video player, selected by mode. Mode 2 injects a script that hooks
- * the page's first video element and defines the seek_to and get_current_time functions. That
+ * the page's first video element, waiting for one if the page has none yet, and defines the
+ * seek_to and get_current_time functions, which do nothing until the video is there. That
  * script reports play progress, pause and play events, and an expiry signal back to Android
  * through the AndroidInterface object. Mode 0 calls get_current_time, whose answer arrives through
  * AndroidInterface rather than as the evaluateJavascript result, so the mode 2 script has to have
  * run in the same page first. Mode 1 only sets the activity's delayElapsed flag. The default mode
- * stretches the video to fill the view.
+ * stretches the video to fill the view, waiting for it in the same way.
  */
 package app.listeners;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewPlayerRunnable implements Runnable {
+
+    /** How often the injected scripts look again for a video element the page does not have yet. */
+    private static final int VIDEO_CHECK_MILLIS = 500;
 
     /**
      * Selects the task: 0 asks for the current time, 1 sets the flag, 2 injects the tracking
@@ -60,7 +64,25 @@
                 Intrinsics.checkNotNullParameter(webViewPlayerActivityNew, "this$0");
                 LessonBinding lessonBinding2 = webViewPlayerActivityNew.binding;
                 if (lessonBinding2 != null) {
-                    ((WebViewPlayerView) lessonBinding2.webPlayerView).evaluateJavascript("var videos = document.getElementsByTagName('video')[0];if (videos) {   var prev_time = null;   var total_play_time = 0;   videos.addEventListener('timeupdate', function () {       let c_time = parseInt(videos.currentTime);       if (prev_time !== c_time) {           prev_time = c_time;           ++total_play_time;           console.log('Current Time: ' + c_time + ', Total Play Seconds:' + total_play_time);           AndroidInterface.sendDataToAndroid(total_play_time, c_time);       }   });}function seek_to(seconds) {    videos ? videos.currentTime = seconds : '';}function get_current_time() {    videos ? AndroidInterface.sendDataToAndroid1(parseInt(videos.currentTime)) : '';}var interval = setInterval(function(){    var h2Elements = document.querySelectorAll('h4');    let text = h2Elements[0].textContent;    console.log(text);    if(text === '1003'){        AndroidInterface.sendDataToAndroid2('expired', 'expired');        clearInterval(interval);    }}, 2000);videos.addEventListener('pause', function() { console.log('pause');    videos ? AndroidInterface.pausePlay('pause') : '';});videos.addEventListener('play', function() {console.log('play');    videos ? AndroidInterface.pausePlay('play') : '';});", new ScriptResultCallback(webViewPlayerActivityNew, 0));
+                    // A script injected earlier may still be waiting for the video. Its timer is
+                    // cleared first, so that the listeners are not attached twice.
+                    ((WebViewPlayerView) lessonBinding2.webPlayerView).evaluateJavascript(
+                            "var videos;var prev_time = null;var total_play_time = 0;var hook_timer;clearTimeout(hook_timer);"
+                            + "function hook_video() {"
+                            + "   videos = document.getElementsByTagName('video')[0];"
+                            + "   if (!videos) {       hook_timer = setTimeout(hook_video, " + VIDEO_CHECK_MILLIS + ");       return;   }"
+                            + "   videos.addEventListener('timeupdate', function () {       let c_time = parseInt(videos.currentTime);"
+                            + "       if (prev_time !== c_time) {           prev_time = c_time;           ++total_play_time;"
+                            + "           console.log('Current Time: ' + c_time + ', Total Play Seconds:' + total_play_time);"
+                            + "           AndroidInterface.sendDataToAndroid(total_play_time, c_time);       }   });"
+                            + "   videos.addEventListener('pause', function() { console.log('pause');    videos ? AndroidInterface.pausePlay('pause') : '';});"
+                            + "   videos.addEventListener('play', function() {console.log('play');    videos ? AndroidInterface.pausePlay('play') : '';});"
+                            + "}"
+                            + "function seek_to(seconds) {    videos ? videos.currentTime = seconds : '';}"
+                            + "function get_current_time() {    videos ? AndroidInterface.sendDataToAndroid1(parseInt(videos.currentTime)) : '';}"
+                            + "var interval = setInterval(function(){    var h2Elements = document.querySelectorAll('h4');    let text = h2Elements[0].textContent;    console.log(text);    if(text === '1003'){        AndroidInterface.sendDataToAndroid2('expired', 'expired');        clearInterval(interval);    }}, 2000);"
+                            + "hook_video();",
+                            new ScriptResultCallback(webViewPlayerActivityNew, 0));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -73,7 +95,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((WebViewPlayerView) lessonBinding3.webPlayerView).evaluateJavascript("var videos = document.getElementsByTagName('video')[0];\nif (videos) {\n    videos.style.width = '100%';\n    videos.style.height = '100%';\n    videos.style.position = 'absolute';\n    videos.style.top = '0';\n    videos.style.left = '0';\n    videos.style.objectFit = 'fill';  // Make sure the video covers the full screen\n    // Additional JavaScript code to handle other events...\n}", new ScriptResultCallback(webViewPlayerActivityNew, 1));
+                // fit_video returns 'fill' once it has a video, and that is the callback's result
+                // when the video is already in the page.
+                ((WebViewPlayerView) lessonBinding3.webPlayerView).evaluateJavascript(
+                        "var videos;\nvar fit_timer;\nclearTimeout(fit_timer);\n"
+                        + "function fit_video() {\n"
+                        + "    videos = document.getElementsByTagName('video')[0];\n"
+                        + "    if (!videos) {\n        fit_timer = setTimeout(fit_video, " + VIDEO_CHECK_MILLIS + ");\n        return;\n    }\n"
+                        + "    videos.style.width = '100%';\n"
+                        + "    videos.style.height = '100%';\n"
+                        + "    videos.style.position = 'absolute';\n"
+                        + "    videos.style.top = '0';\n"
+                        + "    videos.style.left = '0';\n"
+                        + "    return videos.style.objectFit = 'fill';  // Make sure the video covers the full screen\n"
+                        + "}\n"
+                        + "fit_video();",
+                        new ScriptResultCallback(webViewPlayerActivityNew, 1));
                 return;
         }
     }
